When the app is opened from a push message, the splash screen notices it: it flags the launch and reports it to the server. The message's own data then goes nowhere. The splash opens the category selection screen or the dashboard with a fresh intent, so every extra that came with the notification is dropped.

No screen after the splash can act on what the message was about. The extras of a push launch should reach whichever first screen the splash opens. Normal launches should behave exactly as they do today, and the dashboard's "no select screen" flag must stay reliable.

Today `onCreate` treats an intent with more than one extra as a push-message launch. It sets `GlobalObject.isFromFCM`, builds the source-log URL and calls the server. It keeps nothing else from that intent. Later the root-status observer opens the next screen, and both branches build their intents from scratch. `SelectCategoryActivity` gets a bare `new Intent(SplashActivity.this, SelectCategoryActivity.class)`. `ExtendedDashBoardActivity` gets an intent whose only extra is `HAS_NULL_SELECT_SCREEN`. The notification payload ends at the splash, which is the only screen that ever sees it.

The cause is simply that the launch intent and the outgoing intent are unrelated objects. The push branch is the one place that already knows a launch came from a message. So it should be the place that keeps the extras. I will store them in a private `Bundle` field when the branch runs, and leave the field null otherwise. The more-than-one-extra rule stays as it is, so the same launches count as push launches as before.

Reading `getIntent()` again inside the observer would also work, but it would repeat the size test in a second place. It would also blur the rule that only a push launch forwards anything. Copying every launch's extras unconditionally is worse still. A single stray extra on an ordinary launch would start flowing into the dashboard, and today the code deliberately ignores that case.

The observer currently duplicates the start-and-finish sequence in both branches. Since both branches now need the same forwarding, I will move the choice into one private helper. The helper creates an empty intent, puts the stored extras in first when there are any, picks the class and then starts and finishes. Setting the class with `setClass` instead of the two-argument constructor gives the same target. The observer body shrinks to calling the helper when `rootAPIStatus` is true, so a false emission still changes nothing.

Order matters for the dashboard flag. The forwarded extras go in before `putExtra(HAS_NULL_SELECT_SCREEN, true)`. If a payload happened to carry a key of that name, the splash's own value still wins. In the select-screen branch I remove that key after copying. That way `SelectCategoryActivity` never receives a `hasNullSelectScreen` extra, which it does not receive today either. Elsewhere in the program, `Router` and the video player set the same flag on their own intents to the dashboard. Nothing here touches those paths, and the constant keeps its name and value.

Two examples. Say a launch intent carries two extras, an id and a title, and `displaySelectScreen` is false. Today the dashboard intent holds only `hasNullSelectScreen=true`. After the change it holds the id, the title and `hasNullSelectScreen=true`. The source log still goes out exactly as before. Now say a launch intent carries one extra. `size()>1` is false, so the field stays null. The next screen gets the same intent it gets today, either a bare select-screen intent or the dashboard intent with only the flag.

`getExtras()` probably already hands back a copy, so keeping its result does not tie the field to the live launch intent. The launch may also have no extras at all, or `getIntent()` may be null. In both cases the existing guard keeps the branch from running, and the helper's null check covers the field. The header comment describes where the splash goes and should also say that push extras travel along. The field gets a one-line comment of its own.

A test should launch the splash with two extras and a true root status, then assert that the started intent contains both extras. It should check both values of `displaySelectScreen`. With false, the intent must also hold `hasNullSelectScreen=true`, even when the payload sets that key to false. With true, the intent must target `SelectCategoryActivity` and lack the key. A second test should launch with a single extra and check that nothing beyond today's extras is passed on.

@@ -6,6 +6,7 @@
  * SplashViewModel.fetchRootData starts the load, and an error code opens a retry dialog. A true
  * root status opens SelectCategoryActivity or, when no select screen is to be shown,
  * ExtendedDashBoardActivity with HAS_NULL_SELECT_SCREEN set, and the splash finishes either way.
+ * The extras of a push-message launch are passed on to whichever of the two screens opens.
  */
 package com.lorvinix.view;
 
@@ -31,6 +32,8 @@
     private APIRequests apiRequests;
     private static final int LOG_SOURCE_REQUEST_CODE = 100;
     public static final String HAS_NULL_SELECT_SCREEN = "hasNullSelectScreen";
+    // Extras of a push-message launch, handed on to the first real screen; null for other launches.
+    private Bundle pushExtras;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,7 @@
         if(myIntent!=null && myIntent.getExtras()!=null && myIntent.getExtras().size()>1){
             Log.d("sizeofmMap",""+myIntent.getExtras().size());
             GlobalObject.isFromFCM=true;
+            pushExtras = myIntent.getExtras();
             String sourceUrl = GlobalObject.SOURCE_LOG_URL+ "&actiontype=appLaunched;source=promoNotification;lastExitReason=EXIT_UNKNOWN&actionkey=source";
             Log.d("sourceurlis",""+sourceUrl);
             apiRequests.callServer(sourceUrl, LOG_SOURCE_REQUEST_CODE);
@@ -71,19 +75,31 @@
             public void onChanged(Boolean rootAPIStatus) {
                 // A false emission changes nothing; only a true result leaves the splash.
                 if (rootAPIStatus) {
-                    if(GlobalObject.displaySelectScreen){
-                        startActivity(new Intent(SplashActivity.this, SelectCategoryActivity.class));
-                        finish();
-                    }else{
-                        Intent intent = new Intent();
-                        intent.putExtra(HAS_NULL_SELECT_SCREEN, true);
-                        intent.setClass(SplashActivity.this, ExtendedDashBoardActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    openFirstScreen();
                 }
             }
         });
+    }
+
+    /*
+     * Opens SelectCategoryActivity, or ExtendedDashBoardActivity with HAS_NULL_SELECT_SCREEN set when
+     * no select screen is to be shown, and finishes the splash. Extras of a push-message launch go
+     * first so that the splash's own flag always wins over a key of the same name.
+     */
+    private void openFirstScreen() {
+        Intent intent = new Intent();
+        if (pushExtras != null) {
+            intent.putExtras(pushExtras);
+        }
+        if(GlobalObject.displaySelectScreen){
+            intent.removeExtra(HAS_NULL_SELECT_SCREEN);
+            intent.setClass(SplashActivity.this, SelectCategoryActivity.class);
+        }else{
+            intent.putExtra(HAS_NULL_SELECT_SCREEN, true);
+            intent.setClass(SplashActivity.this, ExtendedDashBoardActivity.class);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
